A parameterized type can list its type arguments only by position. Code that holds a type variable, for example from a generic field, has to search the raw class's declared parameters for the matching index, then repeat the search on each owner type when the variable belongs to an enclosing class. Let callers ask a ParameterizedTypeImpl directly, through getTypeArgument, which type stands for a given variable, enclosing classes included. When the type binds nothing to that variable, the answer should be null. Everything the class does today should stay as it is.

The class describes a type such as Map<String, Integer>, yet the only ways it hands out the arguments are the public typeArguments field and getActualTypeArguments, which returns a clone of the whole array. That array says what the arguments are and in which order, but not which variable each one stands for. Whoever reads a field declared as V has a TypeVariable in hand, not an index, so the link between the two has to be rebuilt outside the class every time.

Rebuilding it is simple for a flat type and easy to get wrong for a nested one. Take a generic class Outer<T> with an inner class Inner<U>, and the type Outer<String>.Inner<Integer>. Its own array is just Integer. The String sits on the owner type, one step out. A caller who looks only at the array finds nothing for T, and a caller who matches by name alone can pick the wrong entry when both classes call their variable T.

So I want one public method, getTypeArgument, that takes the variable and returns the type bound to it. It starts at the instance itself and moves outwards through getOwnerType for as long as the current type is a ParameterizedType. At each level it compares the raw type with the variable's generic declaration. Only the level whose class really declares the variable can answer, which settles the shared-name case: in Outer<String>.Inner<Integer> with both variables named T, the T of Inner gives Integer and the T of Outer gives String.

Once the declaring level is known, the position comes from the declaration's own getTypeParameters. Inside a single declaration the names are unique, so comparing names there is safe, and it does not depend on how a particular TypeVariable implementation defines equals. I keep this step in a small private helper, so the walk over owners and the search for a position each read as one idea.

An alternative is to take a plain name instead of a variable. That would be shorter to call, but it brings back the ambiguity between an inner and an outer T, and it would quietly accept a name that came from a method. Another is to build a map from variables to arguments at construction. Every instance would then pay for reading the generic declaration even if nobody asks, and the constructor would do work that has nothing to do with validating its input. Looking the answer up on demand leaves construction alone.

The argument count needs care. The constructor clones the caller's array and goes through each slot, but nothing in that part compares the length with the number of variables the raw class declares. An instance of Map built with the single argument String is therefore something the lookup must survive. Rejecting a wrong count would be a new exception for callers who get an object today, so I leave that rule out. The helper stops at the shorter of the two lengths instead: K gives String and V gives null. I note this in the constructor, because the lenient count is the reason for that bound.

Null is a clear answer for "nothing bound here", since the constructor null-checks every argument it stores. It covers a variable declared by a method or by an unrelated class, and also an owner given as a plain class: Map.Entry<String, Integer> with Map as owner says nothing about the K of Map, and the walk ends there because a Class is not a ParameterizedType. Throwing would be harsher than the question deserves, as a caller resolving a field may well meet variables that belong elsewhere. A null variable is a different matter, a plain caller mistake, and it ends in a NullPointerException on the first line of the method.

There is one limit I want stated in the method's documentation. The search follows owners, not supertypes. HashMap<String, Integer> asked about the K that Map declares returns null, although the K that HashMap declares returns String. Following superclasses means substituting variables through each generic supertype, which is a larger job than reading the bindings this object holds.

The comparison relies on the canonical raw type of a generic class still being equal to that class. That is probably so, given that canonical forms exist to make equal types compare alike, but it is worth confirming in RandomUtils. No existing method changes its result, and the rendering at the end of toString is untouched. The summary comment at the top of the file gains a mention of the lookup, so that it still gives a fair picture of the class.

Tests should pin down both variables of Map<String, Integer>, with K giving String and V giving Integer. They should cover an inner class whose variable shares its name with the outer one, asking for each in turn. They should then check the null answers: a method's variable, a raw owner, a supertype's variable and a list that is one argument short. A last case should check that a null variable throws.

@@ -2,13 +2,16 @@
  * Implements ParameterizedType with the owner, raw type and arguments canonicalized through
  * RandomUtils at construction, so instances that describe the same type compare and hash alike.
  * The constructor validates everything before storing it, equals defers to RandomUtils.typesEqual,
- * and toString renders the form raw<arg1, arg2>.
+ * and toString renders the form raw<arg1, arg2>. getTypeArgument finds the argument bound to a type
+ * variable, whether the raw type or one of the owners declares it.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -35,6 +38,8 @@
         // Cloning stops later changes to the caller's varargs array from reaching this instance,
         // and getActualTypeArguments clones again on the way out.
         this.typeArguments = typeArguments.clone();
+        // The count is not compared with the number of variables that the raw type declares, so
+        // getTypeArgument has to allow for a variable that has no argument here.
         int length = this.typeArguments.length;
         for (int t = 0; t < length; t++) {
             // Each argument is null-checked and validated before its canonical form is stored back
@@ -53,6 +58,30 @@
     @Override
     public Type[] getActualTypeArguments() {
         return typeArguments.clone();
+    }
+
+    /**
+     * Returns the type that stands for the given variable in this type, or null if there is none.
+     *
+     * <p>The variable may be declared by the raw type or by the raw type of any owner, so
+     * {@code Outer<String>.Inner<Integer>} answers for the variables of both classes. Supertypes
+     * are not searched: {@code HashMap<String, Integer>} has no answer for the variables that
+     * {@code Map} declares. The result is also null for a variable of a method or constructor, for
+     * one whose owner is given without arguments, and for one whose position has no argument.
+     */
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        // The search starts at this type and moves outwards one owner at a time. Comparing the
+        // declarations keeps variables apart that share a name, as in Outer<T>.Inner<T>.
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            if (parameterized.getRawType().equals(declaration)) {
+                return argumentFor(variable, parameterized.getActualTypeArguments());
+            }
+            current = parameterized.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +119,19 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // Picks the argument at the position where the variable's own declaration lists it. The caller
+    // has already made sure that the arguments belong to that declaration.
+    private static Type argumentFor(TypeVariable<?> variable, Type[] arguments) {
+        TypeVariable<?>[] declared = variable.getGenericDeclaration().getTypeParameters();
+        // The two lengths can differ, and a variable past the last argument has no answer.
+        int length = Math.min(declared.length, arguments.length);
+        for (int i = 0; i < length; i++) {
+            // Names are unique within one declaration, so the name settles the position.
+            if (declared[i].getName().equals(variable.getName())) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
 }
